The report writing screen closes immediately on the title-bar back button or the system back key, even when the user has typed text, picked images or chosen recipients that have not been submitted. One accidental tap throws the work away, and when editing an existing report it silently drops every change. Leaving with unsubmitted changes should first ask the user to confirm, with the option to stay and keep working. When nothing was changed, for example opening and leaving a report without touching it, the screen should still close at once, as it does today.

Today the btn_back case in onClick calls finish() with no check at all. The class does not override onBackPressed either, so the hardware back key falls through to the parent activity and also just closes the screen. Nothing in the file tracks whether the user did anything, so the screen has no way to tell a fresh, empty report from a half-written one. Typing "今天完成了接口联调", attaching two photos and picking three recipients, then tapping the back arrow by mistake, finishes the activity and all of it is gone. In edit mode it is slightly worse, because the user assumes they are working on a saved report and may not notice that their changes were never sent.

What I want is a single question, shown only when there is something to lose, and both exits routed through it. The title-bar button and the system back key should behave the same. If the user confirms, the screen finishes as before. If they cancel, they stay with everything intact. If nothing changed, no dialog appears and behaviour is exactly today's.

The hard part is deciding what counts as a change. The screen has three kinds of input: the text in editText, the imageList, and reportToUsers. For text, I keep the text that was in the editor when work began and compare the current text against it. For a new report that starting text is empty. In edit mode it is the report's content, which showReport already puts into the editor, so I record it there right after the setSelection call. Both sides are trimmed before comparing, which matches how submitReport trims the text it sends. Typing a few spaces into an empty report therefore does not trigger the prompt, and neither does typing something and deleting it again.

For images and recipients I do not compare list contents. AccountMemberBean and DailyReportImageBean probably have no meaningful equals, and the recipient list is replaced wholesale by the picker result, so list comparison would be unreliable. A single flag is simpler and honest. It is set when the recipient picker returns RESULT_OK for request 1000, when the gallery result for request 2000 actually adds a bean that containsUri did not already hold, and when deleteImageFile actually removes an entry through the iterator. A gallery pick that only returns photos already held leaves imageList unchanged, so it leaves the flag alone too.

deletedImages, in contrast, collects every bean that arrives, even ones that match nothing, so it would be the wrong signal. That is why the flag goes beside iterator.remove() and not beside deletedImages.add.

One consequence I accept: reopening the recipient picker and confirming the same selection still counts as a change, since the result replaces the list. A spurious "are you sure" after a no-op pick is harmless. Missing a real change is not, so I prefer that side.

I considered reusing the half-built storage helpers further down the file, putAccountList and getList, to save a local draft instead of asking. That is a much larger feature. getList reads the stored value back as a JSONObject and never fills its result, so it would need to be rewritten before it could hold a draft. A confirmation prompt solves the immediate loss without any new stored format, and a draft feature can still come later.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two imports in the android block, kept in alphabetical order. DialogHelper is only used in this file for the loading dialog and dismissLoading, and I would rather not guess at other methods it might have. The buttons use android.R.string.ok and android.R.string.cancel, which always exist. The message is a Chinese literal in the same register as the rest of the UI, kept local so that no new resource entry has to be introduced for one sentence. The positive button dismisses the dialog and calls finish() on the activity. Inside the anonymous listener, finish() resolves to the outer activity, and the listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View). The negative button passes null, which simply dismisses.

The logic goes into one helper that returns whether it showed the dialog. onBackPressed calls super.onBackPressed() only when the helper returns false, so any behaviour BaseActivity adds to back handling is probably kept for the clean case. The btn_back case keeps its existing finish() on the clean path. Having a return value, instead of a helper that finishes by itself, keeps each caller's original exit exactly as it was.

The successful submit paths are not affected. The add callback calls finish() and the edit callback calls finishWithRefresh(), both directly, so after a successful submit the screen closes without asking even though the flag and text still differ from the start. That is correct, because the data has been sent.

If the user presses back with unsubmitted changes while a submit is in flight, the prompt appears, since nothing was saved yet. That seems reasonable and does not change what the callbacks do.

Two examples. First, a new daily report where the user types "今天完成了接口联调" and taps the back arrow. Under the present lines finish() runs and the text is lost. Under the new lines the trimmed text differs from the empty starting text, so the dialog appears. Cancel keeps the text and OK finishes. Second, an edit of a report whose content is "周报" and that has one server image. The user opens it, browses the image without deleting it, and presses the system back key. No flag is set and "周报" equals the recorded starting text, so super.onBackPressed() runs and the screen closes immediately, just as now. If the user had deleted that image in the browser, deleteImageFile would remove it and set the flag, and the same back press would prompt.

One more edge case: the sticky edit event is delivered during register() in onCreate and runs showReport. It sets the starting text but never touches the flag, so loading an existing report does not count as a user change. If the TYPE extra is missing and edit mode is off, the starting text stays empty, which matches the empty editor.

A test should pin down several behaviours. Opening and immediately leaving, in either mode, finishes without a dialog. Whitespace-only text does not prompt. Changed text, an added image, a removed image and a recipient pick each prompt. Cancel keeps the activity alive, and OK finishes it. A successful submit finishes without prompting. I also correct the class header comment so it mentions that leaving with unsubmitted changes asks first, and I document the two new fields.

@@ -6,11 +6,14 @@
  * clone() returns. imageList drives the slots through refreshImages. The picker result adds to it,
  * DailyReportImageBean events shrink it, and it is handed to the image browser as a sticky event.
  * Submission needs non-empty text and at least one recipient, and the submit button stays disabled
- * until DailyReportManager's callback runs.
+ * until DailyReportManager's callback runs. Leaving through the back button or the back key while
+ * the text, images or recipients hold unsubmitted changes asks the user to confirm first.
  */
 package com.evvevex.enterprise.module.dailyReport.impl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -135,6 +138,18 @@
      */
     private CommDailyReportBean editingReport;//编辑的 商务日报
 
+    /**
+     * Text the editor held when work began: empty for a new report, the report's content after
+     * showReport. Compared trimmed with the current text to tell whether the user changed it.
+     */
+    private String originalContent = "";
+
+    /**
+     * Set when the user picks recipients, adds an image or removes one. Together with the text
+     * comparison it decides whether leaving needs confirmation.
+     */
+    private boolean attachmentsChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,6 +214,7 @@
                     || (!TextUtils.isEmpty(bean.getUri()) && !TextUtils.isEmpty(imageBean.getUri())
                     && bean.getUri().equals(imageBean.getUri()))) {
                 iterator.remove();
+                attachmentsChanged = true;
                 break;
             }
         }
@@ -221,6 +237,8 @@
             // Places the cursor after the loaded text. This relies on the report's content being
             // non-null.
             editText.setSelection(commDailyReportBean.getContent().length());
+            // Remembered so that leaving without touching the text does not ask for confirmation.
+            originalContent = commDailyReportBean.getContent();
             reportToUsers = commDailyReportBean.getReportToUsers();
             // imageList is the report's own list, so removals here also change editingReport. An
             // empty list is replaced by a fresh one, which is also set on the report.
@@ -243,6 +261,7 @@
             if (requestCode == 1000) {
                 // The picker's list replaces the previous recipients rather than adding to them.
                 reportToUsers = data.getParcelableArrayListExtra(AllMembersActivity.SELECT_ACCOUNT);
+                attachmentsChanged = true;
                 updateReportToUsersText();
             } else if (requestCode  == 2000) {//在相册中选择了图片
                 List<Uri> uris = g_2.a(data);
@@ -254,6 +273,7 @@
                             DailyReportImageBean bean = new DailyReportImageBean();
                             bean.setUri(uri.toString());
                             imageList.add(bean);
+                            attachmentsChanged = true;
                         }
                     }
                 }
@@ -289,7 +309,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (!confirmDiscardIfNeeded()) {
+                    finish();
+                }
                 break;
             case R.id.image_1://查看第一张图片
                 openImageBrowser(0);
@@ -481,6 +503,48 @@
     }
 
     /**
+     * True when the user picked recipients, added or removed an image, or when the trimmed text
+     * differs from the trimmed text the editor started with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (attachmentsChanged) {
+            return true;
+        }
+        String current = editText.getText().toString().trim();
+        return !current.equals(originalContent.trim());
+    }
+
+    /**
+     * Shows a confirmation dialog when there are unsaved changes and returns true, in which case the
+     * caller must not finish. Confirming finishes the screen, cancelling keeps it. Returns false and
+     * shows nothing when there is nothing to lose.
+     */
+    private boolean confirmDiscardIfNeeded() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Used only after a successful update. It returns RESULT_OK with REFRESH set to true.
      */
     private void finishWithRefresh() {
